On the profile tab, the logout row acts on a single tap. It unbinds the push alias, wipes the task and drops the user on the login screen with no chance to back out. That row sits among ordinary menu rows such as settings and news, so a stray tap ends the session. The user then has to sign in again and stops receiving pushes until they do. Tapping logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must log out exactly as it does today.

Today the `tv_password_login` case in `onClick` does all the logout work inline. It calls `JpushUtils.newInstance(mContext).cleanAlisa()` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts that intent and calls `getActivity().finish()`. The comment above the case explains the consequences. The alias is unbound and, once the server accepts that, the stored user info is cleared. Every activity in the task is dropped, so Back cannot return. All of that happens on the first touch of the row. None of it is reversible from the user's side, and nothing stands between the tap and the effect.

The other six rows in the same switch only open another screen, and Back undoes them. Logout is the one destructive row in the list. Handling it with the same fire-on-tap pattern is the real gap. The natural fix is a confirmation step in front of the existing sequence, not a change to the sequence itself.

I want the logout sequence to remain identical once the user agrees. So I move its five statements, unchanged, into a private `performLogout` method. The comment about `cleanAlisa`, the task flags and `finish` moves with them. The switch case then only calls `showLogoutConfirmDialog()` and breaks. A short comment on the case says why it asks first. Keeping the body verbatim means the flags, the order of alias cleanup before navigation, and the host `finish` stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`. It has a title "退出登录", a message "确定要退出当前账号吗？", a negative "取消" button with a null listener, and a positive "确定" button whose listener calls `performLogout()`. The file already writes user-facing text as inline Chinese literals, as in the "正在获取用户信息" loading message passed to `OnSuccessAndFaultSub`, so I follow that instead of inventing string resources. The platform dialog needs only the activity as context. I don't have to assume which support or AndroidX dialog class the host activity type pairs with. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its network callbacks as anonymous classes. This brings two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

I considered a toast-style "tap again to log out" pattern, which would avoid dialogs entirely. It needs a timestamp field and gives a weaker signal. It also means nothing to a user who does not read the toast. An explicit yes/no is clearer for an action that clears the task.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row must not stack two dialogs. `showLogoutConfirmDialog` therefore returns early when `mLogoutDialog` is non-null and `isShowing()`. Second, a dialog that is still open when the fragment's view is torn down would leak its window. This can happen on rotation, or when `MainActivity` swaps tabs away from `MineFragment`. So I override `onDestroyView`, placed right after `onResume`. It dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroyView()`. Clearing the field there also means a recreated view starts with no stale reference, and the next tap builds a fresh dialog.

Take one tap on the logout row. Under the present lines it immediately runs `cleanAlisa`, starts `LoginActivity` in a cleared task and finishes the host. Under the new lines the same tap only shows the dialog, and no intent is started. Tapping "取消" closes the dialog and the profile tab is exactly as before: same name, same institute, same `mRespUserInfoBean`. Tapping "确定" runs `performLogout`, which does the same four steps in the same order as today. The positive button dismisses the dialog on its own. Even if that races with the activity finishing, `onDestroyView` handles a dialog that is already dismissed, because it checks `isShowing()` first.

A second example is two rapid taps. Today the second tap would start `LoginActivity` a second time and call `finish` again. Now the first tap creates and shows the dialog, and the second finds `mLogoutDialog.isShowing()` true and does nothing.

Nothing else in the fragment changes. `initView` still registers the same seven rows, the user-info query in `onResume` is untouched, and the other cases in `onClick` are unaffected. Callers only construct the fragment with `new MineFragment()` or refer to its class, and both still work. The no-argument constructor and the public surface stay as they are.

A test should pin down three things. Clicking `tv_password_login` shows a dialog and starts no activity. Pressing the negative button leaves the activity unfinished with no started intent. Pressing the positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and finishes the host. It is also worth asserting that a second click while the dialog is open leaves only one dialog showing. Destroying the view with the dialog open should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.privono.teacher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      */
     private RespUserInfoBean mRespUserInfoBean;
 
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
     public MineFragment() {
     }
 
@@ -71,6 +79,16 @@
         // Re-queried on every resume, so coming back from another screen, such as personal info,
         // refreshes the name, institute and role-dependent row.
         querUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -109,15 +127,10 @@
             case R.id.settings_view:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
-            // cleanAlisa posts an empty alias, and once the server accepts that unbind the stored
-            // user info is cleared. NEW_TASK with CLEAR_TASK drops every activity in the task so
-            // Back cannot return here, and finish also ends the host.
+            // Logging out cannot be undone from here, so a stray tap only opens a confirmation;
+            // the actual logout runs when the user agrees.
             case R.id.tv_password_login:
-                JpushUtils.newInstance(mContext).cleanAlisa();
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
-                getActivity().finish();
+                showLogoutConfirmDialog();
                 break;
             case R.id.user_info_view:
 
@@ -132,6 +145,42 @@
             default:break;
         }
 
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A dialog that is already up is reused, so quick repeated taps show only one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        // cleanAlisa posts an empty alias, and once the server accepts that unbind the stored
+        // user info is cleared. NEW_TASK with CLEAR_TASK drops every activity in the task so
+        // Back cannot return here, and finish also ends the host.
+        JpushUtils.newInstance(mContext).cleanAlisa();
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        getActivity().finish();
     }
 
     /**
